The app picker dialog for the notification whitelist and the guarded-app list shows every app in one scrolling list, so finding a particular app on a phone with many installed is slow. Let users narrow the list by typing part of an app's name or package name, and say so when nothing matches.

The dialog passes the whole of `apps` to `items` inside a `LazyColumn` capped at 360 dp. Only a few rows fit at that height, so the only way to reach an app is to scroll past the ones before it. Both pickers share this dialog, as the title's `isNotif` switch shows, so one search field serves the whitelist and the guarded list alike.

I keep the query as local state inside the `text` slot. It is purely a view concern, and `pickerFor = null` closes the dialog, so the state leaves composition and the next opening should start with an empty field. Filtering `apps` itself would be worse, because clearing the query would then need a reload. The field goes in as the first `item` of the same `LazyColumn`, which keeps it within the existing height cap. The cost is that it scrolls away with the rows, which I accept because a short query usually leaves little to scroll.

Matching trims the query, ignores case, and checks both `label` and `packageName`, since apps sometimes share a label. Take two apps, Music with `com.example.music` and Clock with `com.example.clock`. Today both rows always appear. With the new lines, typing " MUS " leaves only Music, while "example" keeps both through the package name. An empty or blank query becomes an empty string, which every label contains, so the full list appears in its current order. Typing "zzz" gives no rows, and a short message appears instead of a blank area.

Rows stay keyed by package name, and `checked` still comes from `selected`, so filtering does not alter which apps count as chosen. A test should pin down the blank query, a case-insensitive label match, a match on the package name only, and the no-match message. It should also tap a row while the list is filtered and confirm that selected apps hidden by the query remain selected, since the tap handler has to work from the saved selection rather than the filtered rows.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -413,10 +414,28 @@
             confirmButton = { TextButton(onClick = { pickerFor = null }) { Text("完成") } },
             title = { Text(if (isNotif) "选择允许感知通知的 App" else "选择自律契约拦截的 App") },
             text = {
+                // The query lives only as long as the dialog, so each opening starts unfiltered.
+                var query by remember { mutableStateOf("") }
+                val needle = query.trim()
+                val shown = apps.filter {
+                    it.label.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true)
+                }
                 LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("搜索应用名或包名", fontSize = 14.sp) },
+                            singleLine = true,
+                        )
+                        if (needle.isNotEmpty() && shown.isEmpty()) {
+                            Text("没有匹配的应用", color = palette.contentSecondary, fontSize = 12.sp)
+                        }
+                    }
                     // Rows are keyed by package name, so a row keeps its identity when the list
                     // changes.
-                    items(apps, key = { it.packageName }) { app ->
+                    items(shown, key = { it.packageName }) { app ->
                         val checked = app.packageName in selected
                         Row(
                             modifier = Modifier
